On the circuit choice screen, the preselected circuit is marked in the list, but the list does not move to it. If there are more circuits than fit on the screen, the marked row can sit below the visible part, and the user may confirm without seeing what is chosen.

When a circuit becomes selected, its row should come into view, whether the selection or the list of circuits arrives first. This should happen once per new selection: a repeat of the current selection, or a later refresh of the list, must not trigger another scroll.

Today `selectCircuit` does one thing: it hands the circuit to `adapter.setSelectedItem`. `showCircuits` also does one thing, which is to call `adapter.setItems(circuits)` inside `RecyclerViewLayoutUtils.runAfterLayout`. Neither of them asks the recycler view to scroll, so the marked row is only seen if it happens to lie in the visible part of the list. The confirm button acts on the selection either way, so a user can confirm a choice that is off screen.

The scroll itself is simple, because `RecyclerView.scrollToPosition` takes a row index. The harder part is knowing that index at the right moment. The presenter pushes the selection and the list through two separate methods, and nothing here fixes their order. The list is also applied through `runAfterLayout`, which may run its block later than the call. A scroll placed directly in `selectCircuit` would therefore miss whenever the items are not in the adapter yet.

So I keep three pieces of state in the fragment: the circuits the adapter holds, the last selected circuit, and a flag saying that this circuit still has to be brought into view. `selectCircuit` sets the flag, and a small helper, `revealSelectedCircuit`, is tried after a new selection and after each list update. It clears the flag only when it finds the circuit, so either order of calls ends with the same scroll.

I could look for the position in `SingleSelectionAdapter` instead, but these lines only use its `setItems` and `setSelectedItem`, and a lookup there would widen a class that other screens probably share. A list kept beside the adapter is enough, provided both change at the same moment. For that reason I assign `shownCircuits` in the same block as `setItems`, and I take a copy, so a later mutation of the `ArrayList` by its owner does not shift my indices.

Take twelve circuits with the tenth one preselected, on a screen that fits six rows. Under the present lines, `setSelectedItem` marks the tenth circuit and the list stays at the top, with that row out of sight. Under the new lines, the helper finds it at index 9 and calls `scrollToPosition(9)`. If the selection comes first, `shownCircuits` is still empty, the lookup gives -1 and the flag stays set. The block in `showCircuits` then fills the list, finds index 9 and scrolls.

Repeated calls need care. If the presenter sends the same circuit again after the user has scrolled away, the list should not jump back. `selectCircuit` therefore still passes the circuit to the adapter, as it does now, but returns before requesting a scroll when the circuit equals the previous one. This loses nothing if the first request is still waiting, because the flag remains set and the next `showCircuits` serves it. A refreshed list after a completed scroll finds the flag cleared and adds no scroll of its own.

There is also an ordering trap. If a new list is waiting in `runAfterLayout` and a selection arrives, an immediate lookup would use the old list and might scroll to an outdated index. I send the scroll request through `runAfterLayout` as well, so it should run after a list that is already waiting, assuming the helper keeps the order of its blocks, which still has to be checked. I read `binding.recyclerView` before queuing and pass that view on, so the block does not need `binding` when it finally runs.

The state has to follow the view. `onBind` creates a fresh adapter, so I reset all three fields there. Without that, a recreated view could receive the same selection again, treat it as a repeat and never scroll. The consequence is that a rebuilt screen moves to the selected row when the presenter pushes the selection again, rather than staying at an earlier scroll offset. I think that is right for a screen whose purpose is confirming one choice.

`SelectCircuitFragment`, `AddOtherRoomsFragment` and `ChooseCircuitWarningFragment` all extend this class, and `selectCircuit` and `showCircuits` are final, so they all gain the behaviour with unchanged signatures. A tap probably comes back through `selectCircuit` too. The tapped row is already at least partly visible, so the most I expect is a small shift that shows it fully. Two assumptions need checking: that the adapter shows exactly one row per circuit with no header, and that `Circuit` compares by value, since the lookup relies on equality.

A test should pin down both orders of `selectCircuit` and `showCircuits`, each ending in one scroll to the index of the selected circuit. It should also cover a selection that is missing from the first list and present in the second, which scrolls only after the second. Finally, a repeated selection and a refreshed list should cause no further scroll, while a different circuit should cause a new one.

@@ -4,7 +4,8 @@
  * button state through the view methods. User taps go back through presenter.onCircuitSelected and
  * presenter.onConfirmClicked. The binding is inflated and checked view by view, and onBind then
  * creates the adapter that the other methods use, so those methods rely on binding having happened
- * first.
+ * first. The row of a newly selected circuit is scrolled into view once, as soon as the list
+ * contains that circuit.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.choosecircuit
 
@@ -46,8 +47,32 @@
      */
     var adapter: SingleSelectionAdapter<ChooseCircuitScreen.Circuit> by AutoClearedValue(this)
 
+    /**
+     * The circuits that the adapter currently holds, in row order. Updated together with the
+     * adapter, so an index in this list is also the position of the row.
+     */
+    private var shownCircuits: List<ChooseCircuitScreen.Circuit> = emptyList()
+
+    /**
+     * The circuit of the latest selectCircuit call since onBind, or null before the first call.
+     */
+    private var selectedCircuit: ChooseCircuitScreen.Circuit? = null
+
+    /**
+     * True while selectedCircuit still has to be scrolled into view.
+     */
+    private var isRevealPending = false
+
     final override fun selectCircuit(circuit: ChooseCircuitScreen.Circuit) {
         adapter.setSelectedItem(circuit)
+        // A repeated selection must not pull the list back after the user has scrolled away.
+        if (circuit == selectedCircuit) return
+        selectedCircuit = circuit
+        isRevealPending = true
+        // Goes through runAfterLayout like the items in showCircuits, so that the position is not
+        // looked up in an outdated list while new items are still waiting.
+        val recyclerView = binding.recyclerView
+        RecyclerViewLayoutUtils.runAfterLayout(recyclerView) { revealSelectedCircuit(recyclerView) }
     }
 
     /**
@@ -58,7 +83,12 @@
     final override fun showCircuits(circuits: ArrayList<ChooseCircuitScreen.Circuit>) {
         // Items are replaced inside RecyclerViewLayoutUtils.runAfterLayout rather than set directly on the
         // recycler view.
-        RecyclerViewLayoutUtils.runAfterLayout(binding.recyclerView) { adapter.setItems(circuits) }
+        val recyclerView = binding.recyclerView
+        RecyclerViewLayoutUtils.runAfterLayout(recyclerView) {
+            adapter.setItems(circuits)
+            shownCircuits = circuits.toList()
+            revealSelectedCircuit(recyclerView)
+        }
     }
 
     final override fun setButtonText(textRes: Int) {
@@ -125,6 +155,10 @@
         adapter = SingleSelectionAdapter(presenter::onCircuitSelected)
         ToolbarBindings.bind(toolbar, this@ChooseCircuitFragment)
         recyclerView.adapter = adapter
+        // The new adapter has no items and no selection yet, so state from an earlier view is dropped.
+        shownCircuits = emptyList()
+        selectedCircuit = null
+        isRevealPending = false
         recyclerView.addItemDecoration(
             createDividerWithDrawable(requireContext(), R.drawable.item_divider_color_background_variant)
         )
@@ -134,4 +168,16 @@
     }
 
     override fun hideProgress() {}
+
+    /**
+     * Scrolls to the selected circuit if that has not happened since it was selected. While the
+     * list does not contain the circuit, the request stays pending for the next showCircuits call.
+     */
+    private fun revealSelectedCircuit(recyclerView: RecyclerView) {
+        if (!isRevealPending) return
+        val position = shownCircuits.indexOfFirst { it == selectedCircuit }
+        if (position < 0) return
+        isRevealPending = false
+        recyclerView.scrollToPosition(position)
+    }
 }
